The icon camera screen loses the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The selected icon jumps back to the first one, with its background, and the camera flip flag resets. After that, the next tap on the flip button may not switch the camera at all. The screen should come back showing the icon and camera facing the user last chose. This keeps them from re-picking their frame mid-shoot. Tapping an icon and tapping flip should otherwise behave exactly as today.

Today the screen's whole state lives in three places. mIconPos holds the selected row. The c flags on the adapter's beans mark that row in the list. mCameraStatu holds the flip toggle. None of these is written anywhere that survives the activity being destroyed and rebuilt. getIconData fills the list fresh each time, with only the first bean flagged. It then sets binding view b's background from item 0's b resource. initView resets mIconPos to 0 and the field initialiser resets mCameraStatu to true. So a rebuilt activity always starts as if the user had never touched anything.

Take a concrete case. The user taps row 3 and then taps flip once. onItemClickCallback leaves row 3 flagged, row 0 cleared, the background set from row 3's b, and mIconPos at 3. The flip branch sees mCameraStatu true, sets it to false and selects Facing.BACK. If the device is now rotated, the new instance shows row 0 flagged with row 0's background, and mIconPos is 0. mCameraStatu is back to true, while the camera probably falls back to its initial facing. The next flip tap then selects BACK again, which is a wasted tap if the camera already faces back. The flag and the actual facing have drifted apart.

The natural fix on Android is the instance state bundle. onSaveInstanceState writes the position and the flip flag, and onRestoreInstanceState puts them back. I prefer onRestoreInstanceState over reading the bundle during setup. The setup hooks here, initView and initData, take no bundle, and their order is driven by the base class. onRestoreInstanceState runs after onStart, so by then the adapter, the list and the binding are all probably in place. Restoring there is just replaying a selection on a fully built screen.

Replaying a selection is exactly what onItemClickCallback already does. It clears the old row's flag, sets the new one, updates the background, stores the position and redraws. Rather than copy that into the restore path, I move the body into a private selectIcon(position) and have the click callback delegate to it. The restore path then calls selectIcon with the saved position. On a fresh rebuild mIconPos is 0, so selectIcon clears row 0 and sets the saved row, which is the same sequence a user tap would produce.

selectIcon gets a bounds check against shootIconBeanList.size(). An out-of-range position returns without touching anything. A click never produces one. A bundle, though, is data coming from outside this instance, and a stale value should leave the default selection rather than throw from getItem. The list always holds ten beans, so valid positions are 0 through 9. A saved value of 3 selects row 3, and a value of 10 or -1 is ignored.

The facing needs more care than the icon. The existing comment on the flip branch notes that the flag flips on every tap, whatever facing the camera started with. That means mCameraStatu true does not prove the camera is FRONT. It only means the user has tapped an even number of times, possibly zero. If I blindly applied a facing from the flag on restore, a user who never tapped flip would get their camera forced to FRONT. So I track a second boolean, mFacingChosen, which becomes true on the first flip tap and is saved alongside the flag. On restore I only call setFacing when the user actually chose a facing. Otherwise the camera keeps its own default, just as on first launch.

To keep the mapping between the flag and the facing in one place, the flip branch becomes a plain toggle of mCameraStatu followed by applyFacing. applyFacing selects FRONT when the flag is true and BACK when it is false. That reproduces the old branch exactly. A first tap turns true into false and selects BACK, and a second tap turns false into true and selects FRONT. The restore path reuses the same helper, so both paths agree on which value means which camera. The comment on the branch gets updated to describe the toggle and the new bookkeeping. The keys go into private constants next to the fields. They are new bundle entries and disturb nothing already saved.

Under the new code, the earlier rotation example restores row 3 flagged, row 0 cleared, row 3's background and mIconPos 3. mFacingChosen comes back true and mCameraStatu comes back false, so applyFacing selects BACK. The next flip tap turns the flag true and selects FRONT, which is a real switch. A user who only tapped row 5 and never flipped gets row 5 back, and the camera facing is left alone. Restoring position 0 is harmless: selectIcon clears and then sets row 0, leaving it flagged.

Callers are unaffected. The wallpaper screen still just starts this activity. The existing test taps row 2 and expects item 2 flagged and item 0 cleared. That still holds, because the click callback now runs the same steps through selectIcon with a valid position. mCameraStatu, mIconPos, shootIconAdapter and the public sizeMatchesWidth keep their names and types. onSaveInstanceState and onRestoreInstanceState are overridden with protected access, matching Activity. I am assuming the base class does not widen them, which still has to be checked when it compiles. The only new import is android.os.Bundle.

A test should drive a recreation through Robolectric's controller after tapping row 3 and flipping once. It should assert that row 3 is flagged, row 0 is not, mIconPos is 3 and mCameraStatu is false. A second case should recreate without any flip and confirm mCameraStatu is true and the facing was never forced. A third can put an out-of-range position in the bundle and check that row 0 stays selected.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +42,14 @@
 import stark.common.basic.utils.DensityUtil;
 
 public class ShootIconActivity extends BaseAc<ActivityShootIconBinding> {
+    //重建时保存状态的键
+    private static final String KEY_ICON_POS = "icon_pos";
+    private static final String KEY_CAMERA_STATU = "camera_statu";
+    private static final String KEY_FACING_CHOSEN = "facing_chosen";
+
     public Boolean mCameraStatu = true;
+    //用户是否手动切换过摄像头
+    private boolean mFacingChosen = false;
     public List<ShootIconBean> shootIconBeanList;
     public ShootIconAdapter shootIconAdapter;
 
@@ -134,6 +142,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ICON_POS, mIconPos);
+        outState.putBoolean(KEY_CAMERA_STATU, mCameraStatu);
+        outState.putBoolean(KEY_FACING_CHOSEN, mFacingChosen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the saved choices on the freshly built screen, which starts on row 0.
+        selectIcon(savedInstanceState.getInt(KEY_ICON_POS, 0));
+        mFacingChosen = savedInstanceState.getBoolean(KEY_FACING_CHOSEN, false);
+        mCameraStatu = savedInstanceState.getBoolean(KEY_CAMERA_STATU, true);
+        if (mFacingChosen) {
+            applyFacing();
+        }
+    }
+
+    //mCameraStatu 为 true 时前置，false 时后置
+    private void applyFacing() {
+        ((ActivityShootIconBinding) mDataBinding).a.setFacing(mCameraStatu ? Facing.FRONT : Facing.BACK);
+    }
+
+    @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ivPicShoot:
@@ -142,14 +175,11 @@
             case R.id.ivCameraFlip:
                 // mCameraStatu starts true, so the first tap selects the back camera, the second
                 // the front, and so on. The flag flips on every tap, whatever facing the camera
-                // started with.
-                if (mCameraStatu) {
-                    mCameraStatu = false;
-                    ((ActivityShootIconBinding) mDataBinding).a.setFacing(Facing.BACK);
-                } else {
-                    mCameraStatu = true;
-                    ((ActivityShootIconBinding) mDataBinding).a.setFacing(Facing.FRONT);
-                }
+                // started with; mFacingChosen records that the user picked a facing at all, so a
+                // restored activity only forces a facing the user actually chose.
+                mCameraStatu = !mCameraStatu;
+                mFacingChosen = true;
+                applyFacing();
                 break;
         }
     }
@@ -185,6 +215,12 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        selectIcon(position);
+    }
+
+    private void selectIcon(int position) {
+        // A position outside the list, such as a stale saved one, leaves the selection as it is.
+        if (position < 0 || position >= shootIconBeanList.size()) return;
         // The old row's c flag is cleared before the new one is set, so tapping the current row
         // leaves it true. For example, with mIconPos 0, a tap on row 3 clears row 0, sets row 3,
         // shows row 3's b resource and stores 3. The whole list is then redrawn, not just the two
